The track number travels in this class only as the raw tag text, and ID3 track tags often use the "position/total" form, such as "7/12", instead of a bare number. Anyone who needs the position to sort a list, or the album's track total, has to split and parse that text themselves. A naive integer parse fails on the slash form. The class should offer the track position and the track total as numbers. It should accept both forms and report clearly when no usable number is there. The raw text and the parcel contents must stay exactly as they are.

Today `mTracknumber` is a plain `String`. The no-argument constructor leaves it null. The Parcel constructor fills it with `parcel.readString()`, and `writeToParcel` writes it back with `dest.writeString`. Nothing in the class interprets it. That is fine for display, but the thing a track number is mostly used for is ordering, and ordering needs an integer. The common ID3 track frame holds either "7" or "7/12". Anyone who calls `Integer.parseInt` on the field gets a `NumberFormatException` on the second form. They get the same on null, and on text padded with spaces.

Because the class exists to carry one track's tag data, reading the track number correctly belongs here. It should not be repeated in every consumer. I want two read-only accessors. `getTrackNumber` gives the position and `getTrackCount` gives the total. When the tag holds no usable number, both return a public constant `TRACK_UNKNOWN` with the value -1. A named constant lets callers compare against something meaningful rather than a bare literal. I use -1 rather than 0 because 0 is not a valid track position, and a negative sentinel cannot be mistaken for a real one.

One alternative the code suggests is to change `mTracknumber` to an `int`, or to add parsed int fields filled in by the Parcel constructor. Both are worse. The field is public, so its type may be relied on elsewhere. Any new field that is written to the parcel would change the parcel layout that the read order and write order must agree on, and that layout is probably shared with another process. Parsing on demand from the existing string leaves `writeToParcel` and the Parcel constructor untouched. The raw text also stays available for display, exactly as it is today.

The parsing itself splits on the first '/'. The text before it is the position. The text after it, if there is a slash, is the total. A private static helper parses one part. It trims the part, calls `Integer.parseInt`, catches `NumberFormatException`, and treats zero or negative results as unknown. Trimming matters because tag writers are inconsistent about spaces around the slash. An empty part also lands in the catch, because `parseInt("")` throws, so no separate length check is needed.

Some examples show the difference. With `mTracknumber` equal to "7/12", today a caller's parse throws. After the change, `getTrackNumber()` gives 7 and `getTrackCount()` gives 12. With " 4 / 10 ", the parts become "4" and "10" after trimming, which gives 4 and 10. With "3", the position is 3, and the count is -1 because there is no slash. With "0", or with "/12", the position is -1, and for "/12" the count is still 12. With null, both return -1 without touching the string.

Some edge cases are worth fixing in tests. A malformed tail such as "7/12/1" gives a count part of "12/1". That fails to parse, so the count is unknown while the position is still 7. That seems the honest result. Leading zeros as in "03" parse to 3. A value too large for an `int` throws `NumberFormatException` and becomes unknown rather than crashing. A freshly built `ID3Info()` has a null track number, so both accessors return -1.

The class header comment describes what the class carries, so it gets a sentence saying the track number stays raw text and is read through the two accessors. The field comment about the pinyin fields not being parceled stays true, and nothing about parceling changes. The constant goes at the top of the class. The two public methods go next to `describeContents`. The helper goes at the end, after `CREATOR`, out of the way of the parceling code.

A test should build an `ID3Info`, set `mTracknumber` to each of the inputs above, and assert both accessors. That covers null, the bare number, the slash form, spaces, zero, a missing position, an extra slash and overflow. A round trip through a Parcel should also confirm that the accessors give the same results on the rebuilt copy, which shows that the parcel layout is unaffected.

@@ -2,7 +2,9 @@
  * Carries one track's tag data (file, title, artist, album, genre, composer, duration, track
  * number, picture path) across a Parcel. writeToParcel writes these fields in a fixed sequence,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same sequence. The
- * name-object fields are passed to MediaObjectName's own parceling methods.
+ * name-object fields are passed to MediaObjectName's own parceling methods. The track number is
+ * kept as the raw tag text; getTrackNumber and getTrackCount read the position and the total out
+ * of it, accepting both the "7" and the "7/12" forms.
  */
 package com.vallanix.mediaScanner;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 public class ID3Info implements Parcelable {
+    /** Returned by getTrackNumber and getTrackCount when the tag holds no usable number. */
+    public static final int TRACK_UNKNOWN = -1;
+
     public MediaObjectName mFile;
     public MediaObjectName mArtist;
     public String mTitle;
@@ -77,6 +82,35 @@
         return 0;
     }
 
+    /**
+     * Returns the track's position from mTracknumber, which may hold a plain number such as "7"
+     * or the "position/total" form such as "7/12". Returns TRACK_UNKNOWN when the text is null,
+     * empty or not a positive number.
+     */
+    public int getTrackNumber() {
+        if (this.mTracknumber == null) {
+            return TRACK_UNKNOWN;
+        }
+        int slash = this.mTracknumber.indexOf('/');
+        String part = slash < 0 ? this.mTracknumber : this.mTracknumber.substring(0, slash);
+        return parseTrackPart(part);
+    }
+
+    /**
+     * Returns the total number of tracks when mTracknumber uses the "position/total" form, or
+     * TRACK_UNKNOWN when it holds no usable total.
+     */
+    public int getTrackCount() {
+        if (this.mTracknumber == null) {
+            return TRACK_UNKNOWN;
+        }
+        int slash = this.mTracknumber.indexOf('/');
+        if (slash < 0) {
+            return TRACK_UNKNOWN;
+        }
+        return parseTrackPart(this.mTracknumber.substring(slash + 1));
+    }
+
     public static final Creator<ID3Info> CREATOR = new Creator<ID3Info>() {
         public ID3Info createFromParcel(Parcel source) {
             return new ID3Info(source);
@@ -86,4 +120,13 @@
             return new ID3Info[size];
         }
     };
+
+    private static int parseTrackPart(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : TRACK_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TRACK_UNKNOWN;
+        }
+    }
 }
